When the server refuses the points deduction on the renewal success page, a recreated page treats it as done and never asks again, so the points for that order stay undeducted. A refused deduction should be attempted again on recreation, while an accepted or unanswered one must not be repeated.

The page decides whether to send the points deduction purely from savedInstanceState being null. That shows whether this is a first creation, not how the earlier request ended. In onExtraResponse, any code other than 200 shows the server message and calls handleLogout, but nothing remembers the refusal. Once the activity is recreated, for instance after a rotation, the bundle is non-null, deductPoints is skipped, and the refused deduction is forgotten.

I want the page to remember the refusal in its own instance state. A boolean field set in the non-200 branch, written in onSaveInstanceState and read back in onCreate, is enough. The tempting alternative is to save a success mark and resend whenever it is missing, but that would also resend while the first request is still unanswered. Whether the backend tolerates the same order number twice would have to be checked, so I only repeat a request that was explicitly turned down. I set the field before the toast and handleLogout, so it holds whatever those calls lead to.

Take a reply with code 500 followed by a rotation. Today the bundle is non-null, the condition is false and nothing is sent; with the refusal saved as true, the condition holds and deductPoints runs again. With code 200 the saved value is false, so the recreated page stays quiet, as it does now. The same goes for a rotation before any reply arrives. The new instance does not copy the old value into its field: it has already resent, so its own reply decides what is saved next, and a second rotation during that retry sends nothing extra.

ShoppingWatchRenewDownOrderActivity and ShoppingServiceForPatentDownOrderActivity open this page with a plain Intent, so a fresh start still has a null bundle and sends once. What a user can notice is the loading indicator, and possibly the server message, appearing again after recreation. The comments that promise a send on first creation only need rewording. A test should pin down three recreations: after a refusal, after a 200, and with no reply yet, expecting a new request only in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the success page after a renewal payment, driven only by the order number in the launching
  * intent. onCreate sets the title and calls initData, which reads that number, creates the
- * presenter and wires the two click targets. Only on a first creation does it then send the points
- * deduction. onExtraResponse receives the presenter's reply and ends the loading state. The click
+ * presenter and wires the two click targets. On a first creation, or on a recreation after a
+ * refused deduction, it then sends the points deduction.
+ * onExtraResponse receives the presenter's reply and ends the loading state. The click
  * targets either return home, storing a refresh flag and finishing, or open the renewal order
  * detail for the same order.
  */
@@ -38,6 +39,8 @@
     private Button returnHomeButton;
     private TextView checkOrderView;
     private IntegralDeductPresenter presenter;
+    private static final String KEY_DEDUCT_REFUSED = "deductRefused";
+    private boolean deductRefused;//积分扣除是否被后台拒绝
 
 
     /**
@@ -112,13 +115,19 @@
         // set in initData.
         initTitle();
         initData();
-        // savedInstanceState is null only on a first creation, so a recreated activity does not
-        // send the deduction again.
-        if (savedInstanceState == null) {
+        // savedInstanceState is null only on a first creation. A recreated activity sends the
+        // deduction again only if the server refused it, not if it was accepted or is unanswered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DEDUCT_REFUSED)) {
             deductPoints();
         }
 
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEDUCT_REFUSED, deductRefused);
     }
 
     @Override
@@ -140,6 +149,8 @@
         // A code other than 200 shows the server message and passes the code and message to
         // handleLogout. A 200 reply only writes a debug log.
         if (notDataResponseBean.getCode() != 200) {//响应错误
+            // Remembered so that a recreated activity sends the deduction again.
+            deductRefused = true;
             showToast2(notDataResponseBean.getMsg());
             handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
         } else {
